The UTM builder can give callers a bare "utm_source=...&utm_medium=..." string or a quoted "utmInfo" pair, but it cannot tag a web link. Anyone opening a page has to join the string to the address alone, and can easily break a link that has a query, a fragment or UTM tags already.

Let callers get a tagged http or https link, by medium or by analytics event id. Other query parameters and the fragment must survive, and old source, medium and campaign tags must be replaced. Links that cannot be tagged come back unchanged. Existing outputs stay identical.

The builder holds a source and turns it, together with a medium and an optional campaign, into text. At present it offers two shapes of that text. `toValueString` returns the bare parameters joined with "&", and `toKeyValueString` wraps the same string in quotes under the `utmInfo` key. Neither shape is a link, although UTM parameters are normally read from the address of the page that is opened.

Joining the bare string to a link looks trivial, but it goes wrong in several ordinary cases. The separator is "?" or "&" depending on whether the link has a query. A fragment has to stay behind the query. The link may already carry its own UTM tags. And when the source or the medium is blank, `toValueString` returns an empty string, so a careless caller ends up with a dangling "?" on the link.

Take the source "widget", the medium "internal_radar" and a link that ends in "/radar?id=7#map". Today `toValueString` gives "utm_source=widget&utm_medium=internal_radar", and a caller who appends "&" and that string gets "/radar?id=7#map&utm_source=widget&utm_medium=internal_radar". Everything after "#" is the fragment, which a browser does not send to the server. The tags are therefore lost to any server-side count, and the anchor "map" is broken as well.

The work belongs in this class and not in each screen that opens a page. The class already knows the parameter names, the encoding and the rule about which media carry a campaign. If callers did the joining, each of them would have to repeat the separator and fragment handling and know which existing tags clash with the ones written here. So I add `toUrl`, which takes a medium, and `toUrlWithSaEventId`, which looks the medium up from an event id. The pair mirrors the two key-value functions.

`toUrl` first asks `toValueString` for the parameters. If the result is blank, it returns the link exactly as it came in. That covers a source that is not set yet, a blank medium and an unknown event id, because the lookup gives an empty medium for an unknown id. An empty string is the right answer for the existing functions, since there is nothing to report. For a link it would be harmful, because the user would then have no page to open. The comment on `source` says that every formatting call returns an empty string while it is blank, so it has to mention this exception.

The next question is how to take the link apart. `android.net.Uri` could do it, but its builder has no direct way to remove a single query parameter, so I would have to clear the query and add every pair again, decoding and re-encoding values that are not mine. Plain string handling keeps the surviving pairs byte for byte. It also lets the function run in a local unit test without Android classes behind it.

The order of the cuts matters. I look for the first "#" and set aside everything from there on, and only then look for "?" in the remaining part. A fragment may itself contain a question mark, and cutting at "?" first would mistake part of such a fragment for the query. For the link ending in "/radar?id=7#map", the new code gives "/radar?id=7&utm_source=widget&utm_medium=internal_radar#map", so the page still receives `id` and still scrolls to its anchor.

Links that are already tagged need a decision. Adding a second `utm_source` leaves it to the receiving side which one counts. Keeping the old tags would hide where in the app the visit started, and that is the very thing this class exists to say. So I drop the link's existing source, medium and campaign and write ours. I drop the old campaign even when we write none ourselves, because a foreign campaign next to our source would describe a visit that never happened.

For example, the source is "widget", the medium is "internal_video", the campaign is "a b", and the query is "utm_source=mail&utm_campaign=spring&id=7". Today `toValueString` gives "utm_source=widget&utm_medium=internal_video&utm_campaign=a+b", and simple joining leaves two sources and two campaigns in the link. With `toUrl` the query becomes "id=7&utm_source=widget&utm_medium=internal_video&utm_campaign=a+b". Other tags such as `utm_content` stay, because this class does not write them and has nothing to put in their place.

Filtering needs the three parameter names, and so far they exist only inside the format strings in `toValueString`. Writing them a second time would invite the two sets to drift apart, so I move them to private constants in the companion object and build both uses on those. With the names separate, `Formatter` no longer earns its place. A small `getParams` function returns name and value pairs in order, and `toValueString` encodes each value and joins the pairs with "&". Its signature stays as it is.

This rewrite must not alter the existing strings. The order remains source, medium, campaign, each value still goes through `URLEncoder` with UTF-8, and the campaign still needs to be non-blank and to have a supporting medium. A blank source or medium now produces an empty list, which joins to an empty string just as the early return does today. The analytics code calls `toKeyValueStringWithSaEventId` with and without a campaign, and it gets the same text as before.

I limit tagging to http and https. UTM tags mean something to a web page, whereas a mail or phone link would simply be damaged by an extra query. The scheme is compared without regard to case, because "HTTPS" is just as valid. A blank string or a relative path has no such scheme and is returned untouched, so `toUrl` needs no separate check for either.

Two smaller effects remain. Empty pieces in a query, as in "a=1&&b=2" or after a trailing "?", are skipped, so a tagged link has no doubled separators. Parameter names are compared exactly, so "UTM_SOURCE" in capitals counts as a foreign parameter and stays. Tagging a link twice with the same arguments yields the same link, because the second pass removes what the first one wrote.

Tests should first pin the present output of `toValueString` and `toKeyValueString`, with and without a campaign, and for a campaign that the medium does not support. For links they should cover no query, an existing query, a fragment that contains "?", and old tags in any position. They should also check that the link comes back unchanged for a blank source, a blank medium, an unknown event id and a "mailto" link. A repeated call that gives an equal result makes a good last case.

@@ -3,7 +3,8 @@
  * campaign. A caller first sets the source, either from a deep link origin or from an Intent's
  * extras, and raw origin values are mapped to source names. Later calls read that state to format
  * "utm_source=...&utm_medium=..." and, for a few media, "&utm_campaign=...". The result can be
- * wrapped as a quoted "utmInfo" key-value pair, with the medium looked up from an event id.
+ * wrapped as a quoted "utmInfo" key-value pair or merged into the query of a web link; in both
+ * cases the medium can be looked up from an event id.
  */
 package com.samsung.android.weather.analytics
 
@@ -11,16 +12,30 @@
 import com.samsung.android.weather.domain.DeepLink
 import com.samsung.android.weather.infrastructure.debug.SLog
 import java.net.URLEncoder
-import java.util.Formatter
 import javax.inject.Inject
 
 class UtmInfoStringBuilder @Inject constructor() {
     companion object {
         const val KEY = "utmInfo"
-    }
-
-    /**
-     * Empty until a setter runs; while it is blank every formatting call returns an empty string.
+
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+
+        /**
+         * The parameters written by this class; a link that already has them gets them replaced.
+         */
+        private val UTM_PARAMS = listOf(PARAM_SOURCE, PARAM_MEDIUM, PARAM_CAMPAIGN)
+
+        /**
+         * Only links with these schemes are tagged; any other link is returned as it is.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
+    /**
+     * Empty until a setter runs; while it is blank every formatting call returns an empty string,
+     * except that the calls taking a link return that link unchanged.
      */
     private var source = ""
 
@@ -75,6 +90,11 @@
         return toKeyValueString(getMediumBySaEventId(saEventId), campaign)
     }
 
+    fun toUrlWithSaEventId(url: String, saEventId: String, campaign: String = ""): String {
+        // An unknown event id gives an empty medium, which leaves the link unchanged.
+        return toUrl(url, getMediumBySaEventId(saEventId), campaign)
+    }
+
     fun toKeyValueString(medium: String, campaign: String = ""): String {
         // e.g. source "widget" with medium "internal_radar" yields
         // "utmInfo":"utm_source=widget&utm_medium=internal_radar" with the quotes included; a
@@ -84,24 +104,55 @@
         } ?: ""
     }
 
+    /**
+     * Adds the UTM parameters to the query of a web link. Other parameters and the fragment are
+     * kept, and UTM parameters of the same names are replaced.
+     */
+    fun toUrl(url: String, medium: String, campaign: String = ""): String {
+        val utmQuery = toValueString(medium, campaign)
+        if (utmQuery.isBlank() || !isWebUrl(url)) {
+            return url
+        }
+
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        val fragmentStart = url.indexOf('#').takeIf { it >= 0 } ?: url.length
+        val fragment = url.substring(fragmentStart)
+        val urlWithoutFragment = url.substring(0, fragmentStart)
+
+        val base = urlWithoutFragment.substringBefore('?')
+        // e.g. "utm_source=mail&id=7" keeps only "id=7" before the new parameters.
+        val query = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !isUtmParam(it) }
+            .plus(utmQuery)
+            .joinToString("&")
+
+        return "$base?$query$fragment"
+    }
+
     fun toValueString(medium: String, campaign: String): String {
+        // Every value is URL-encoded as UTF-8; no parameters at all yield "".
+        return getParams(medium, campaign).joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
+    /**
+     * Unencoded name and value pairs in output order; empty if the source or the medium is blank.
+     */
+    private fun getParams(medium: String, campaign: String): List<Pair<String, String>> {
         if (source.isBlank() || medium.isBlank()) {
-            return ""
-        }
-
-        // Each format call appends to the Formatter's internal builder, so the pieces join in call
-        // order; every value is URL-encoded as UTF-8.
-        val formatter = Formatter().apply {
-            format("utm_source=%s", URLEncoder.encode(source, "UTF-8"))
-            format("&utm_medium=%s", URLEncoder.encode(medium, "UTF-8"))
-            // e.g. medium "internal_video" with campaign "abc" adds "&utm_campaign=abc", while the
-            // same campaign with "internal_radar" is omitted.
-            if (campaign.isNotBlank() && isCampaignSupport(medium)) {
-                format("&utm_campaign=%s", URLEncoder.encode(campaign, "UTF-8"))
-            }
-        }
-
-        return formatter.toString()
+            return emptyList()
+        }
+
+        val params = mutableListOf(PARAM_SOURCE to source, PARAM_MEDIUM to medium)
+        // e.g. medium "internal_video" with campaign "abc" adds "&utm_campaign=abc", while the
+        // same campaign with "internal_radar" is omitted.
+        if (campaign.isNotBlank() && isCampaignSupport(medium)) {
+            params.add(PARAM_CAMPAIGN to campaign)
+        }
+
+        return params
     }
 
     @UtmMedium
@@ -127,6 +178,15 @@
 
     private fun isCampaignSupport(medium: String): Boolean {
         return medium in campaignSupportList
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun isUtmParam(param: String): Boolean {
+        return param.substringBefore('=') in UTM_PARAMS
     }
 
     @Retention(AnnotationRetention.RUNTIME)
